A floor's counters drift from what the user just did. Praising or un-praising a comment means updating the count and the flag separately, and un-praising a count that is already zero can go negative. Adding a reply, deleting one or loading another page means rebuilding the reply list and fixing the reply count by hand. Changing either reply-author type also never refreshes bound views. The comment model should handle these local actions itself, so the floor stays consistent without a refetch. It should also be able to say whether more replies remain to load.

The comment model mostly stores values and notifies. Most setters store a field and call notifyPropertyChanged with the BR id of the matching @Bindable getter. The class therefore knows nothing about how its fields relate to each other. That is fine for a value the server fills in once. It breaks down when the user acts on a floor that is already on screen.

Praise is the clearest case. praiseCount and isPraise are two independent ints. The field comment says isPraise is 0 when the user may still praise and 1 when they already have. Praising locally today takes two calls, setIsPraise(1) and setPraiseCount(count + 1), and every screen has to get both right. Un-praising is worse, because nothing stops a count of 0 from becoming -1. Take praiseCount = 3 and isPraise = 0. The caller has to produce 4 and 1, and then 3 and 0 again. Any caller that forgets one half leaves the heart icon and the number disagreeing.

I want one operation that flips the state and moves the count with it. On un-praise it should floor the count at zero. It should return the new state so the caller can decide whether to send praise or cancel. Calling it a second time undoes the first, which is also the natural rollback when the request fails. For readable comparisons I add the two isPraise values as public constants. I also add a boolean @Bindable isPraised, which gives layouts a property named praised. setIsPraise then has to notify BR.praised as well as BR.isPraise, or a layout bound to the boolean would go stale. The existing getIsPraise stays exactly as it is, because the floor binding still reads the int.

The reply side has the same shape of problem. replyList holds the nested replies and replyCount holds a number stored on its own. The field comment says so plainly: the two agree only if whoever fills the object sets both, and they legitimately differ when only part of the replies is loaded. The cases that follow user actions are currently left to callers:
- posting a reply, after which the count should go up by one and the list should gain the entry;
- deleting one, which is the reverse;
- loading a further page, which should extend the list without inflating the total.

The floor presenter replies to a comment and gets a Comment back in a callback, so posting really happens on this object.

I considered computing replyCount from replyList. That would break partial loading, because replyCount is the server's total. So the count stays stored. The model instead gets helpers that move both values together: addReply, removeReply and appendReplies. There is also a lookup by id, a loaded-count getter and hasMoreReplies. hasMoreReplies is simply whether replyCount exceeds the number actually held, which is what a "load more" row needs. I keep hasMoreReplies as a plain method rather than a bindable one. Making it bindable would mean notifying it from every setter that touches either value. Screens can keep binding to the count and the list they already use.

Every helper builds a new ArrayList from the current list instead of mutating in place. There are two reasons. First, setReplyList accepts any List, and a caller may pass an unmodifiable one, which would throw on add. Second, handing the binding a new reference makes the change visible to adapters that compare list identity. After addReply or removeReply assigns the new list it notifies BR.replyList and then goes through setReplyCount, so BR.replyCount is notified too.

Duplicates need care. A reply posted locally may come back from the server in the next page load. So addReply ignores a reply whose id is already held, and appendReplies skips held ids, including ids that appeared earlier in the same page. Replies with a null id can still be added, because a locally built reply may not have an id yet. The id check uses replyId.equals(reply.getId()), since ids are boxed Longs and == would compare references. Null entries in either list are skipped.

removeReply returns false when no held reply matches, and it then leaves the count alone. Otherwise it removes the first match and lowers the count by one, never below zero.

For example, take a floor with replyCount = 5 and two loaded replies. Today nothing can add a reply short of rebuilding the list and calling setReplyCount(6). With addReply the list holds three, the count is 6, and hasMoreReplies is true because 6 > 3. Removing that reply's id brings it back to two and 5.

Next, take an inconsistent floor with replyCount = 0 and a list of three. addReply takes the larger of count + 1 and the new list size, giving 4 rather than 1. appendReplies leaves the server total alone unless the list outgrows it.

setReplyList gets the same rule. When it is handed a list longer than replyCount, it raises the count to the list size, so a floor never claims fewer replies than it shows. Setting three replies on a floor whose count is 0 gives 3 from now on, where today the count stays 0. A list shorter than the count leaves the count unchanged, which preserves partial loading. This is the one change existing callers could notice, and the task asks for it. A deserializer that fills fields directly, as Gson probably does, does not go through the setter and is unaffected. addReply and appendReplies assign the field directly instead of calling setReplyList, so the count is never raised twice in a single operation.

While going through the bindable getters I also found that getToUserType and getFromUserType are @Bindable, but their setters never call notifyPropertyChanged. The item binding unboxes fromUserType through safeUnbox to decide how to render the author. A local change of type would therefore never reach the view. Both setters now notify BR.toUserType and BR.fromUserType, matching every other setter in the class. These ids already exist because the getters are annotated.

The serialized form does not change. Only methods and static constants are added, no instance fields, and serialVersionUID stays fixed, so saved streams still read. I also rewrite the replyCount field comment so it explains the new invariants instead of leaving everything to the filler. The class comment gains a sentence about the helpers.

Tests should pin down a few behaviours:
- togglePraise from (3, 0) gives (4, 1) and back, and un-praise from (0, 1) gives (0, 0);
- addReply with a held id returns false and changes nothing;
- removeReply with an unknown or null id returns false;
- appendReplies with a page that overlaps the held list counts only new entries;
- setReplyList with a longer list raises the count, and with a shorter list keeps it;
- each of the two type setters fires its own property id.

@@ -5,7 +5,9 @@
  * @Bindable getter, so bound views refresh. A comment can nest further Comment objects in
  * replyList, which lets one object carry a whole floor with its replies. It also carries the
  * author's details in userIdInfo and the sender and target of a reply in the fromUser and toUser
- * fields.
+ * fields. When the user praises, replies or loads more replies on a floor already on screen,
+ * helper methods move praiseCount with isPraise and replyCount with replyList, so the floor stays
+ * consistent without being fetched again.
  */
 package model;
 
@@ -15,6 +17,8 @@
 import com.cn.daltelor.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment extends BaseObservable implements Serializable {
@@ -45,6 +49,7 @@
 
     public void setToUserType(Integer toUserType) {
         this.toUserType = toUserType;
+        notifyPropertyChanged(BR.toUserType);
     }
 
     @Bindable
@@ -54,10 +59,18 @@
 
     public void setFromUserType(Integer fromUserType) {
         this.fromUserType = fromUserType;
+        notifyPropertyChanged(BR.fromUserType);
     }
 
     private Integer fromUserType = 0;
 
+
+    /**
+     * Values of isPraise as the server sends them: not praised yet (may praise) and already
+     * praised.
+     */
+    public static final int PRAISE_NONE = 0;
+    public static final int PRAISE_DONE = 1;
 
     private int praiseCount; //不会为null  点赞数
     private int isPraise;//不会为null  是否点赞：0 代表 否了可以点赞，1代表是，不可点赞了
@@ -171,7 +184,30 @@
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
-
+        notifyPropertyChanged(BR.praised);
+    }
+
+    @Bindable
+    public boolean isPraised() {
+        return isPraise == PRAISE_DONE;
+    }
+
+    /**
+     * Flips the praise state of this comment and moves praiseCount with it, so the flag and the
+     * number never disagree. Un-praising never takes the count below zero. Calling it again undoes
+     * the change, for example when the request to the server fails.
+     *
+     * @return whether the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            setPraiseCount(praiseCount > 0 ? praiseCount - 1 : 0);
+            setIsPraise(PRAISE_NONE);
+        } else {
+            setPraiseCount(praiseCount + 1);
+            setIsPraise(PRAISE_DONE);
+        }
+        return isPraised();
     }
 
     @Bindable
@@ -212,8 +248,9 @@
     /*话题评论的楼中楼评论*/
     private List<Comment> replyList;
     /**
-     * replyCount is stored separately and is not computed from replyList, so the two agree only if
-     * whoever fills the object sets both, for example when only part of the replies is loaded.
+     * replyCount is the server's total and is not computed from replyList, which may hold only the
+     * loaded part of the replies. setReplyList raises replyCount when the list holds more, and
+     * addReply, removeReply and appendReplies move the list and the count together.
      */
     private int replyCount; // 该条评论包含的楼中楼评论数目
 
@@ -225,6 +262,9 @@
     public void setReplyList(List<Comment> replyList) {
         this.replyList = replyList;
         notifyPropertyChanged(BR.replyList);
+        if (replyList != null && replyList.size() > replyCount) {
+            setReplyCount(replyList.size());
+        }
     }
 
     @Bindable
@@ -238,6 +278,107 @@
     }
 
     /**
+     * Number of replies actually held in replyList, which can be fewer than replyCount when only
+     * part of the floor has been loaded.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Whether the server reports more replies than are held, so more can be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Looks up a held reply by id. Returns null for a null id or when no reply matches.
+     */
+    public Comment findReply(Long replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (Comment reply : replyList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply just posted to this floor and raises replyCount by one. A reply whose id is
+     * already held is ignored, so a reply echoed back by the server is not counted twice.
+     *
+     * @return whether the reply was added
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null || findReply(reply.getId()) != null) {
+            return false;
+        }
+        List<Comment> replies = copyReplyList();
+        replies.add(reply);
+        this.replyList = replies;
+        notifyPropertyChanged(BR.replyList);
+        setReplyCount(Math.max(replyCount + 1, replies.size()));
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given id and lowers replyCount by one, never below zero.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(Long replyId) {
+        if (findReply(replyId) == null) {
+            return false;
+        }
+        List<Comment> replies = copyReplyList();
+        Iterator<Comment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        this.replyList = replies;
+        notifyPropertyChanged(BR.replyList);
+        setReplyCount(replyCount > 0 ? replyCount - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies loaded from the server. Replies whose id is already held
+     * are skipped. replyCount keeps the server total and is only raised if the list outgrows it.
+     *
+     * @return how many replies were appended
+     */
+    public int appendReplies(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Comment> replies = copyReplyList();
+        int appended = 0;
+        for (Comment reply : more) {
+            if (reply == null || containsReply(replies, reply.getId())) {
+                continue;
+            }
+            replies.add(reply);
+            appended++;
+        }
+        if (appended > 0) {
+            this.replyList = replies;
+            notifyPropertyChanged(BR.replyList);
+            if (replies.size() > replyCount) {
+                setReplyCount(replies.size());
+            }
+        }
+        return appended;
+    }
+
+    /**
      * commentTime, createTime, modifyTime and replyTime are kept as raw strings with no parsing,
      * so any formatting is left to the code that shows them.
      */
@@ -354,6 +495,26 @@
         notifyPropertyChanged(BR.clubId);
     }
 
+    /*
+     * The reply helpers work on a fresh copy, so a list passed in by a caller is never changed in
+     * place and bound views receive a new list reference.
+     */
+    private List<Comment> copyReplyList() {
+        return replyList == null ? new ArrayList<Comment>() : new ArrayList<Comment>(replyList);
+    }
+
+    private static boolean containsReply(List<Comment> replies, Long replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (Comment reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A fixed serialVersionUID keeps streams written earlier readable after compatible field
      * changes; changing it makes those streams fail with InvalidClassException.
